The start-code scan that cuts an Annex B buffer into units exists in three nearly identical copies, in splitConfig, splitFrame and isKeyFrame. Only the first copy explains how it behaves: offsets are recorded one byte late, and runs of zeros are handled in a particular way. The code that cuts the buffer between offsets is also written out twice. Any fix to the scanning or cutting has to be made in several places and could easily drift between them. I want the scanning and the cutting to exist once. Every method must give exactly the same results, exceptions and buffer position as today.

Right now each of the three static helpers has its own for loop over the buffer. The loop starts at the buffer's position and keeps a count of how many bytes of START_CODE have matched so far. When the count reaches four, it records start minus four into an offsets array. The three loops differ only in the length of that array, which is 3, 4 and 2, and in the matching bound in the loop condition. The detailed comments about the one-byte-late recording and the zero-run behaviour sit only in splitConfig. A reader of splitFrame or isKeyFrame has to work out that the loops really are the same. Anyone who changes one copy has to remember the other two.

The cutting step is duplicated in the same way. splitConfig and splitFrame each allocate one byte array per unit. Every unit except the last ends at the next recorded offset. The last unit ends either at the next offset or at the limit, and a -1 sentinel in the final slot of the offsets array decides which. Each method then sets the position to the first offset and fills the arrays with relative gets. Both methods do exactly the same thing, written out twice with different arity.

I want one private scanner and one private cutter. The scanner takes the buffer and an int array. It fills the array with start-code offsets from the position onward, stops when the array is full or the limit is reached, and returns how many offsets it wrote. The caller chooses the array length, so this covers all three existing uses. The loop body is carried over without change, together with the explanatory comments, so the quirks stay documented in the one place they now live.

Returning the count lets me drop the -1 sentinel. The slot that used to hold -1 is only ever overwritten by a real offset, and a real offset is never negative. So "the last slot still holds -1" is the same condition as "fewer offsets were found than the array holds". In splitConfig, ps[2] == -1 becomes found < 3. In splitFrame, ps[3] == -1 becomes found < 4. The cutter asks the equivalent question, found > count, to decide whether the last unit ends at offsets[count] or at the limit.

The cutter takes the offsets, the found count and the number of units wanted. Units before the last always end at offsets[i + 1], whether that slot was written or still holds its default 0. Today's code behaves the same way: with too few start codes, first gets length ps[1] - ps[0] even when ps[1] was never set. Keeping that rule keeps both outcomes that callers can hit today, an empty part when the offsets are both 0 and a NegativeArraySizeException otherwise.

Ordering matters for those exceptions. Today every array is allocated before data.position is touched, so a bad size throws while the buffer's position is still untouched. The cutter therefore allocates all units in a first loop and only then sets the position and runs the gets in a second loop. The relative gets still leave the position just past the last unit, which the class comment promises. The decoder probably does not depend on that position, because it reads the rotation byte with an absolute get. Still, I keep it exactly as it is.

isKeyFrame is the awkward case. Its last and only unit always ends at ps[1]. It never falls back to the limit. Suppose a frame holds just one start code at offset 0. Today ps[1] stays 0, first becomes an empty array, and first[4] throws ArrayIndexOutOfBoundsException. If the cutter were used there with a count of 1, that same frame would fall back to the limit, the whole buffer would be read, and the method could return a value instead of throwing. That would be a behaviour change nobody asked for. So isKeyFrame uses only the shared scanner and keeps its own allocation and get. It ignores the returned count, because it never needed one.

Worked example one: 0 0 0 1 A B 0 0 0 1 C D, with A to D nonzero, given to splitConfig at position 0. The scanner's count reaches four on the byte at index 3 and records offset 0 at index 4. A resets the count. The second start code completes at index 9 and is recorded as 6 at index 10. The loop ends at the limit of 12 with found equal to 2. Since found is not greater than 2, the second unit runs to the limit. Both parts are six bytes long and the position ends at 12. Today's code gives the same result: ps[2] stays -1 and second is sized data.limit() - ps[1], which is 6.

Worked example two: 0 0 0 0 1 X 0 0 0 1 Y, with X and Y nonzero. The fourth zero holds the count at 3, because START_CODE[3] is 1 and the byte is zero, so the reset branch is skipped. The 1 at index 4 completes the match, and offset 1 is recorded at index 5. The next start code is recorded as 6. splitConfig then cuts bytes 1 to 5 as the first unit and 6 to 10 as the second, under the current loop and under the shared one alike, because the body is identical.

For splitFrame, the cutter is asked for three units out of an array of four. The first two end at ps[1] and ps[2]. The third ends at ps[3] when a fourth start code was found and at the limit otherwise. That matches the present if/else. The second array still goes to SpsSizeReader.findSpsSize(second), and all three are then rejoined into frameData.first, so nothing downstream notices a difference.

I also considered other designs. A scanner that returns a freshly sized array of offsets would make the found count implicit. But callers would then have to supply the zero defaults themselves to reproduce today's exceptions, which moves the fragile part back into each method. Another option was a small class bundling offsets and count. That is heavier than this file needs, because the offsets never leave these static helpers. An int array plus a returned count mirrors what the loops already do.

The class comment says all three methods share one scan loop. That is now literally true, so I only reword it slightly. The comment explaining that splitFrame uses the same scan as splitConfig needs adjusting, because the scan now lives in the helper. The comments about needing at least two or three start codes stay next to the calls, because they describe each method's requirement and not the mechanics.

A test should pin down behaviour rather than structure. For the two examples above it should check the part lengths, the width and height handed through, and the position after the call. It should check that a buffer with one start code makes splitConfig return an empty first part or throw NegativeArraySizeException, and it should cover both cases. It should check that isKeyFrame on a single-unit frame still throws instead of returning. It should also check that a start code ending on the last byte is never recorded, so a trailing 0 0 0 1 stays inside the previous unit.

None of the public surface changes. FrameData, the Flag enum, START_CODE and the three static methods keep their signatures. The decoder's calls, isKeyFrame on a duplicate followed by splitFrame or splitConfig on the shared buffer, get the same arrays, sizes and exceptions as before. The only code that reads the buffer directly is now in two private helpers and in isKeyFrame's own cut.

@@ -2,8 +2,8 @@
  * Holds one encoded video packet and offers static helpers that cut an Annex B byte stream at
  * four-byte start codes. splitConfig returns the first two units separately and reads the picture
  * size from the first; splitFrame reads the size from the second of three units and joins all
- * three into one buffer; isKeyFrame checks the header byte of the first unit. All three share one
- * scan loop and leave the input buffer's position moved.
+ * three into one buffer; isKeyFrame checks the header byte of the first unit. All three use the
+ * one shared scan in findStartCodes and leave the input buffer's position moved.
  */
 package com.heytap.ars.model;
 
@@ -91,20 +91,22 @@
      */
     public static final byte[] START_CODE = new byte[]{0, 0, 0, 1};
 
-    // 按起始码拆分出前两个NAL单元，并从第一个中读取宽高
-    public static FrameData splitConfig(ByteBuffer data) {
+    /**
+     * Scans from data's position towards its limit and writes the offset of each four-byte start
+     * code into offsets, in order, until offsets is full or the limit is reached. Returns how many
+     * offsets were written; later entries keep what they held. data's position is not changed.
+     */
+    private static int findStartCodes(ByteBuffer data, int[] offsets) {
         int max = data.limit();
-        int[] ps = new int[3];
-        ps[2] = -1;
-        int pos = data.position();
-        for (int startCodeHitCount = 0, startIndex = 0, start = pos;
-             start < max && startIndex < 3;
+        int found = 0;
+        for (int startCodeHitCount = 0, start = data.position();
+             start < max && found < offsets.length;
              ++start) {
             // A match is recorded one byte late, as the offset of its first zero; a start code
             // ending on the buffer's last byte is never recorded.
             if (startCodeHitCount == START_CODE.length) {
-                ps[startIndex] = start - START_CODE.length;
-                ++startIndex;
+                offsets[found] = start - START_CODE.length;
+                ++found;
                 startCodeHitCount = 0;
             }
             // For bytes 0 0 0 0 1 at offsets 0 to 4, the count holds at 3 on the fourth zero,
@@ -116,22 +118,45 @@
                 startCodeHitCount = 0;
             }
         }
+        return found;
+    }
+
+    /**
+     * Copies count consecutive units, each keeping its start code. Unit i runs from offsets[i] to
+     * offsets[i + 1]; the last unit runs to offsets[count] when that offset was found and to the
+     * limit otherwise. Unset offsets stay 0, so too few start codes give an empty part or a
+     * NegativeArraySizeException, thrown before data's position is touched. The relative gets
+     * leave data's position just past the last unit.
+     */
+    private static byte[][] readUnits(ByteBuffer data, int[] offsets, int found, int count) {
+        byte[][] units = new byte[count][];
+        for (int i = 0; i < count - 1; ++i) {
+            units[i] = new byte[offsets[i + 1] - offsets[i]];
+        }
+        if (found > count) {
+            units[count - 1] = new byte[offsets[count] - offsets[count - 1]];
+        } else {
+            units[count - 1] = new byte[data.limit() - offsets[count - 1]];
+        }
+        data.position(offsets[0]);
+        for (byte[] unit : units) {
+            data.get(unit);
+        }
+        return units;
+    }
+
+    // 按起始码拆分出前两个NAL单元，并从第一个中读取宽高
+    public static FrameData splitConfig(ByteBuffer data) {
+        int[] ps = new int[3];
+        int found = findStartCodes(data, ps);
         // Needs at least two start codes; unset offsets stay 0, giving an empty part or a
         // NegativeArraySizeException.
-        byte[] first = new byte[ps[1] - ps[0]];
-        byte[] second = null;
         // With no third start code the second unit runs to the limit; for 0 0 0 1 A B 0 0 0 1 C D
         // with A to D nonzero, offsets are 0 and 6, so both parts are six bytes.
-        if (ps[2] == -1) {
-            second = new byte[data.limit() - ps[1]];
-        } else {
-            second = new byte[ps[2] - ps[1]];
-        }
-        // Each part keeps its start code, and the relative gets leave data's position just past
-        // the second unit.
-        data.position(ps[0]);
-        data.get(first);
-        data.get(second);
+        // Each part keeps its start code, and data's position is left just past the second unit.
+        byte[][] units = readUnits(data, ps, found, 2);
+        byte[] first = units[0];
+        byte[] second = units[1];
         ByteBuffer f = ByteBuffer.wrap(first);
         ByteBuffer s = ByteBuffer.wrap(second);
 
@@ -147,38 +172,14 @@
 
     // 按起始码拆分出前三个NAL单元，从第二个中读取宽高，并合并为一个缓冲区
     public static FrameData splitFrame(ByteBuffer data) {
-        // Same scan as splitConfig, collecting up to four offsets; at least three start codes are
-        // needed.
-        int max = data.limit();
+        // Same shared scan as splitConfig, collecting up to four offsets; at least three start
+        // codes are needed, and with no fourth the third unit runs to the limit.
         int[] ps = new int[4];
-        ps[3] = -1;
-        int pos = data.position();
-        for (int startCodeHitCount = 0, startIndex = 0, start = pos;
-             start < max && startIndex < 4;
-             ++start) {
-            if (startCodeHitCount == START_CODE.length) {
-                ps[startIndex] = start - START_CODE.length;
-                ++startIndex;
-                startCodeHitCount = 0;
-            }
-            if (data.get(start) == START_CODE[startCodeHitCount]) {
-                ++startCodeHitCount;
-            } else if (data.get(start) != START_CODE[0]) {
-                startCodeHitCount = 0;
-            }
-        }
-        byte[] first = new byte[ps[1] - ps[0]];
-        byte[] second = new byte[ps[2] - ps[1]];
-        byte[] third = null;
-        if (ps[3] == -1) {
-            third = new byte[data.limit() - ps[2]];
-        } else {
-            third = new byte[ps[3] - ps[2]];
-        }
-        data.position(ps[0]);
-        data.get(first);
-        data.get(second);
-        data.get(third);
+        int found = findStartCodes(data, ps);
+        byte[][] units = readUnits(data, ps, found, 3);
+        byte[] first = units[0];
+        byte[] second = units[1];
+        byte[] third = units[2];
         FrameData frameData = new FrameData();
         int[] size = SpsSizeReader.findSpsSize(second);
         frameData.width = size[0];
@@ -193,23 +194,10 @@
 
     // 第一个NAL单元的头字节为64时返回true
     public static boolean isKeyFrame(ByteBuffer data) {
-        int max = data.limit();
         int[] ps = new int[2];
-        int pos = data.position();
-        for (int startCodeHitCount = 0, startIndex = 0, start = pos;
-             start < max && startIndex < 2;
-             ++start) {
-            if (startCodeHitCount == START_CODE.length) {
-                ps[startIndex] = start - START_CODE.length;
-                ++startIndex;
-                startCodeHitCount = 0;
-            }
-            if (data.get(start) == START_CODE[startCodeHitCount]) {
-                ++startCodeHitCount;
-            } else if (data.get(start) != START_CODE[0]) {
-                startCodeHitCount = 0;
-            }
-        }
+        findStartCodes(data, ps);
+        // The unit always ends at ps[1], never at the limit, so it is cut here and not by
+        // readUnits.
         // Needs two start codes; the scan stops after the second, so only the first unit is read,
         // and data's position is left just past it.
         byte[] first = new byte[ps[1] - ps[0]];
